The current service, write and notify UUIDs are changed one at a time through separate static setters, and nothing records those changes. A caller that switches only two of the three ends up connecting with a mix of the old and new sets, and nothing in the logs shows it. Device label and BLE name changes are just as silent. Every change to the current selection should be logged with its previous and new value. There should be an easy way to see whether the current UUIDs form the old set, the new set, or a mixture.

The class keeps two fixed sets of BLE UUIDs as instance fields, old and new, plus a selected set held in three static fields. Each has its own static setter: setCurrentServiceUUID, setCurrentWriteUUID and setCurrentNotifyUUID. Each setter only assigns. The comment above the static fields says outright that switching to the new set needs all three setters, because nothing updates them together. The device label and BLE name follow the same pattern through setCurrentDevice and setCurrentBle.

That design puts the whole burden of consistency on the callers, and the callers do not all carry it. One activity sets the notify and service UUIDs from the new set but never touches write. Another sets notify and write but leaves service alone. After either path the static state is a blend. The connection activity then passes all three current values to the BLE helper, so the connection is attempted with a blended set. When that fails, the logs give no hint, because no setter leaves a trace.

I do not want to fix the callers or change what the setters store here. Which combination a given device really needs is not something this class can decide. Forcing all three together would change results that the callers and the screen tests depend on. The need is diagnostic. Each change should say what it replaced, and the resulting selection should be easy to classify.

The first piece is a logger. The file uses nothing beyond its own app classes, so I take java.util.logging.Logger from the standard library rather than pulling in a platform logging class. It works in plain JVM tests, and on Android it still reaches the system log. It gets a private static final LOG named after the class.

Each UUID setter now saves the previous static value before assigning. It reads that value as BasicInfo.currentServiceUUID and its siblings, since the parameter shadows the field. After assigning, it calls a private helper, logUUIDChange. The helper logs the role name, the previous value, the new value and a summary of the whole current selection. I log at info rather than warning. A correct switch also passes through mixed states between the first and the last setter call, so a warning on every intermediate step would be noise. The full summary on each line still makes a state left half-switched obvious.

The summary comes from a new public static method, describeCurrentUUIDs. It classifies each current UUID as "old", "new" or "unknown" by comparing it against the fixed sets, then appends "mixed" unless all three labels agree. The fixed sets are instance fields, so the static method builds one BasicInfo to read them through the existing getters. That is safe inside a static method of this class, because class initialisation, including the App lookup for currentDevice, has already finished by the time any static method runs. I make it public so the connection code can log it just before initialising the helper. That is the place where a wrong combination actually matters.

The classifier calls equals on the known constant, not on the value. A caller passing null gets "unknown" instead of a NullPointerException inside logging code. The setters stay as tolerant of null as they are today. A value that matches neither set, for example a third firmware variant passed in directly, is also reported as "unknown". A sentinel like that would be misleading if it were forced into "old" or "new".

Take the path that sets notify first and then service. Today the static fields end up as service 0000ff00-0000-1000-8000-00805f9b34fb, write 0000f1f1-0000-1000-8000-00805f9b34fb and notify 0000ff02-0000-1000-8000-00805f9b34fb, and nothing is written anywhere. With the change, the first call logs the notify UUID changing from 0000f1f2-0000-1000-8000-00805f9b34fb to 0000ff02-0000-1000-8000-00805f9b34fb, with "service=old, write=old, notify=new (mixed)". The second call logs the service change with "service=new, write=old, notify=new (mixed)". That last line is exactly the state the connection will use. The other path, which sets notify and write, ends on "service=old, write=new, notify=new (mixed)". Before any setter runs, describeCurrentUUIDs returns "service=old, write=old, notify=old (old)", which matches the documented default.

setCurrentDevice and setCurrentBle get the same treatment, each logging its previous and new value. They sit a few lines apart and change together. The stored values and the getters do not change, so the screen test comparing the selected device and BLE name keeps getting the same strings.

Two comments need a touch. The header comment now mentions that changes to the current selection are logged. The comment above the current UUID fields keeps its warning that all three setters are needed, and adds that each setter logs the change with describeCurrentUUIDs, which reports a partly switched selection as mixed. Both stay true of the new code.

A test should pin describeCurrentUUIDs down. It needs the all-old default, the all-new state after all three setters, each two-of-three mix, and a foreign value reported as "unknown". Because the state is static and shared, such a test has to restore the old set afterwards, or it will leak into the existing screen assertions. No public signature changes. Every existing call still compiles and returns the same values. The only visible difference to callers is the log output and the new describing method.

@@ -2,14 +2,19 @@
  * Holds service, write and notify UUID strings for two fixed sets, old and new, together with the
  * currently selected set, device label and BLE name. The current values are static and shared by
  * every instance even though their getters are instance methods, so a change made through a static
- * setter is seen by all holders. The current set starts out equal to the old set.
+ * setter is seen by all holders. The current set starts out equal to the old set. Every change to
+ * the current selection is logged together with its previous value.
  */
 package valledor.com.netbasestation.utils;
 
 import valledor.com.netbasestation.App;
 import valledor.com.netbasestation.R;
 
+import java.util.logging.Logger;
+
 final public class BasicInfo {
+    private static final Logger LOG = Logger.getLogger(BasicInfo.class.getName());
+
     private String oldServiceUUID = "0000f1f0-0000-1000-8000-00805f9b34fb";
     private String oldWriteUUID = "0000f1f1-0000-1000-8000-00805f9b34fb";
     private String oldNotifyUUID = "0000f1f2-0000-1000-8000-00805f9b34fb";
@@ -44,7 +49,8 @@
 
     /**
      * These defaults match the old set's values. Switching to the new set needs all three setters,
-     * since nothing here updates them together.
+     * since nothing here updates them together. Each setter logs the change with
+     * describeCurrentUUIDs(), which reports a partly switched selection as mixed.
      */
     private static String currentServiceUUID = "0000f1f0-0000-1000-8000-00805f9b34fb";
     private static String currentWriteUUID = "0000f1f1-0000-1000-8000-00805f9b34fb";
@@ -63,15 +69,49 @@
     }
 
     public static void setCurrentServiceUUID(String currentServiceUUID) {
+        String previous = BasicInfo.currentServiceUUID;
         BasicInfo.currentServiceUUID = currentServiceUUID;
+        logUUIDChange("service", previous, currentServiceUUID);
     }
 
     public static void setCurrentWriteUUID(String currentWriteUUID) {
+        String previous = BasicInfo.currentWriteUUID;
         BasicInfo.currentWriteUUID = currentWriteUUID;
+        logUUIDChange("write", previous, currentWriteUUID);
     }
 
     public static void setCurrentNotifyUUID(String currentNotifyUUID) {
+        String previous = BasicInfo.currentNotifyUUID;
         BasicInfo.currentNotifyUUID = currentNotifyUUID;
+        logUUIDChange("notify", previous, currentNotifyUUID);
+    }
+
+    /**
+     * Reports which fixed set each current UUID belongs to, for example
+     * "service=new, write=old, notify=new (mixed)". Useful to log right before a BLE connection.
+     */
+    public static String describeCurrentUUIDs() {
+        BasicInfo reference = new BasicInfo();
+        String service = classifyUUID(currentServiceUUID, reference.getOldServiceUUID(), reference.getNewServiceUUID());
+        String write = classifyUUID(currentWriteUUID, reference.getOldWriteUUID(), reference.getNewWriteUUID());
+        String notify = classifyUUID(currentNotifyUUID, reference.getOldNotifyUUID(), reference.getNewNotifyUUID());
+        String summary = service.equals(write) && write.equals(notify) ? service : "mixed";
+        return "service=" + service + ", write=" + write + ", notify=" + notify + " (" + summary + ")";
+    }
+
+    private static String classifyUUID(String value, String oldValue, String newValue) {
+        if (oldValue.equals(value)) {
+            return "old";
+        }
+        if (newValue.equals(value)) {
+            return "new";
+        }
+        return "unknown";
+    }
+
+    private static void logUUIDChange(String role, String previous, String value) {
+        LOG.info("BLE " + role + " UUID changed from " + previous + " to " + value
+                + "; current set is now " + describeCurrentUUIDs());
     }
 
     /**
@@ -82,7 +122,9 @@
     public static String currentBle = "BaseStation_B";
 
     public static void setCurrentDevice(String currentDevice) {
+        String previous = BasicInfo.currentDevice;
         BasicInfo.currentDevice = currentDevice;
+        LOG.info("Current device changed from " + previous + " to " + currentDevice);
     }
 
     public String getCurrentDevice() {
@@ -90,7 +132,9 @@
     }
 
     public static void setCurrentBle(String currentBle) {
+        String previous = BasicInfo.currentBle;
         BasicInfo.currentBle = currentBle;
+        LOG.info("Current BLE name changed from " + previous + " to " + currentBle);
     }
 
     public String getCurrentBle() {
